The voucher list tests pick rows by position. The long-number test reads index 1, and onlyRow takes row 0 without checking that it is the only row, so a stray row would let them check the wrong bill without failing. Coverage is also thin around the derived columns. No case shows a number list of exactly the limit kept whole, or the cut applied to a list joined from several drafts. No case shows released credit uses left out of occupied credit, or uses kept apart per bill. These cases should pin the columns down so that changes to them surface in the tests.

The class checks the derived columns of the cdm_payablebill_voucher list against bills saved through Seed. Two of its row lookups are fragile. onlyRow returns get(0) of the list, and its Javadoc only asks callers to have saved one payable bill; nothing enforces that. longTicketNumberListIsCutTo1999Characters reads get(1) because the draft with the long number is itself a payable bill and, per its comment, comes first. If the list order ever changes, or an extra bill appears, these tests read some other row and may still pass or fail for the wrong reason.

ticketNumbersAndClaimStatusColumns already avoids the problem: it streams the rows and filters on getPkValue equal to the saved key. That is the approach I want everywhere a test has several payable bills. Rather than copy the stream expression, I lift it into a private helper next to onlyRow that takes a key and returns the matching row. The existing test then calls it, and the long-number test keeps the key of the referencing bill and looks it up by key instead of index 1. Its comment, which now speaks of index 1, has to be rewritten so it no longer describes a positional read.

For onlyRow I add an assertion that the list holds exactly one row before returning row 0, and I turn the Javadoc into a statement of that check. The callers that use it save one payable bill each: the credit test, the receivable test, and after this change the shared-claim-number test, which today also reads get(0) directly. Saving cfm_creditlimit, cfm_credituse, fbd_suretybill or cas_claimcenterbill rows does not add payable bills, so the assertion holds for all of them. I open the list a second time for the size rather than assigning getRows to a typed local, since the tests only ever call get, stream and now size on it, and I do not want to pin its declared type.

The 2100-digit number is built with an inline loop. Since the new cases also need long digit strings, I move that loop into a small static helper that returns a string of a given count of '9' characters. The long test then reads as one line, and the new ones stay short.

Now the gaps in coverage. The cut test only shows a list far above the limit being shortened to 1999 characters. It says nothing about the boundary, so an implementation that always trimmed the last character would still pass. I add a case where the draft number is exactly 1999 digits long. The referencing bill's settletnumber must then equal that number in full, length 1999, unchanged. Under a correct cut, a string of length 1999 is at or below the limit and is kept as is.

The existing comment also says the joined number is cut, which implies the cut applies after joining, not to each draft number separately. With one draft that distinction is invisible. So I add a case with two drafts of 1000 digits each. Joined with the comma that the D2,D3 case shows, that is 1000 + 1 + 1000 = 2001 characters. After the cut the column must be 1999 long, and it must start with the full first number followed by a comma. If the code cut each number on its own, both 1000-digit numbers would survive and the column would be 2001 long, so this case tells the two readings apart.

On occupied credit, the current test explains that a billstatus A use is left out, but every use it saves has isrelease "0". The fact that the tests set isrelease at all suggests the column filters on it, probably counting only unreleased uses. I add a case with a released use of 50 (isrelease "1", status C) next to an unreleased status C use of 400 on the same paybill. The expected occupied credit is 400. If released uses were counted it would be 450, so the case pins that filter.

The other open question is whether uses are matched to their own bill through sourcebillid or leak between rows. I save two paybills on the same limit, give the first a status C unreleased use of 400 and the second one of 250, and look both rows up by key. The first must show 400 and the second 250. If uses were summed per limit instead of per source bill, both would show 650. This is also the case that needs the key lookup most, since two payable bills are in the list and their order is not something the test should assume.

The file's opening comment lists what the rule tests cover: the cut, shared claim numbers and receivable rows. With released uses and per-bill credit added, that sentence would be incomplete, so I extend it to name them.

Edge cases I am deliberately leaving alone: surety amounts across several surety bills, paybills without guarantee in paybilltype, and claim status on paybills with no claim notice number. The existing lines give no expectation for any of these, and guessing values there would invent behaviour rather than pin it. The new tests rely only on what the existing comments and assertions already state: the comma join, the 1999 limit, the A-status exclusion and the isrelease field being set on every use.

Nothing here changes names other code could rely on. onlyRow stays private with the same signature, and the new helpers are private. Existing assertions stay as they are. The only changes to them are that four reads now go through a key or a size check, which makes them stricter, not looser.

@@ -2,7 +2,8 @@
  * Checks the derived columns of the cdm_payablebill_voucher list against payable bills saved
  * through Seed: joined draft numbers, claim status, occupied credit and remaining surety. setUp
  * resets the store before each test, so the list shows only the rows that test saved. The rule
- * tests cover the cut to 1999 characters, claim bills that share a number, and receivable rows.
+ * tests cover the cut to 1999 characters and its boundary, claim bills that share a number,
+ * receivable rows, released credit uses and credit uses kept apart per bill.
  */
 package kd.tmc.cdm.formplugin;
 
@@ -28,10 +29,27 @@
     }
 
     /**
-     * Reads row 0, so callers must have saved just one payable bill.
+     * Reads row 0 after checking that the list holds exactly one row, so a stray payable bill
+     * fails the test instead of being read in place of the intended one.
      */
     private static DynamicObject onlyRow() {
+        assertEquals(1, Host.openList(LIST).getRows().size());
         return Host.openList(LIST).getRows().get(0);
+    }
+
+    /**
+     * Finds the row of the payable bill with the given key, whatever its position in the list.
+     */
+    private static DynamicObject rowFor(Object pk) {
+        return Host.openList(LIST).getRows().stream().filter(r -> r.getPkValue().equals(pk)).findFirst().get();
+    }
+
+    private static String digits(int count) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            number.append('9');
+        }
+        return number.toString();
     }
 
     @Test
@@ -44,7 +62,7 @@
                 Seed.row(F, "draftbill", "fbasedataid", d2), Seed.row(F, "draftbill", "fbasedataid", d3))).getPkValue();
         // Drafts D2 and D3 are payable bills too and appear in the same list, so the row is picked
         // by key rather than by position.
-        DynamicObject row = Host.openList(LIST).getRows().stream().filter(r -> r.getPkValue().equals(pk)).findFirst().get();
+        DynamicObject row = rowFor(pk);
         assertEquals("D2,D3", row.getString("settletnumber"));
         // Expected text for claim status "1" of claim bill C1, which the bill references through
         // claimnoticebillno.
@@ -70,15 +88,33 @@
 
     @Test
     void longTicketNumberListIsCutTo1999Characters() {
-        StringBuilder number = new StringBuilder();
-        for (int i = 0; i < 2100; i++) {
-            number.append('9');
-        }
-        Object draft = Seed.save(F, "draftbillno", number.toString()).getPkValue();
-        Seed.save(F, "draftbill", Seed.list(Seed.row(F, "draftbill", "fbasedataid", draft)));
-        // The draft with the 2100-digit number comes first. The bill that references it is read at
-        // index 1, and its joined number is cut from 2100 to 1999 characters.
-        assertEquals(1999, Host.openList(LIST).getRows().get(1).getString("settletnumber").length());
+        Object draft = Seed.save(F, "draftbillno", digits(2100)).getPkValue();
+        Object pk = Seed.save(F, "draftbill", Seed.list(Seed.row(F, "draftbill", "fbasedataid", draft))).getPkValue();
+        // The draft with the 2100-digit number is a payable bill too, so the bill that references it
+        // is picked by key. Its joined number is cut from 2100 to 1999 characters.
+        assertEquals(1999, rowFor(pk).getString("settletnumber").length());
+    }
+
+    @Test
+    void ticketNumberListOfExactly1999CharactersIsKeptWhole() {
+        String number = digits(1999);
+        Object draft = Seed.save(F, "draftbillno", number).getPkValue();
+        Object pk = Seed.save(F, "draftbill", Seed.list(Seed.row(F, "draftbill", "fbasedataid", draft))).getPkValue();
+        // A list at the limit is not shortened.
+        assertEquals(number, rowFor(pk).getString("settletnumber"));
+    }
+
+    @Test
+    void cutAppliesToTheJoinedTicketNumberList() {
+        String number = digits(1000);
+        Object d1 = Seed.save(F, "draftbillno", number).getPkValue();
+        Object d2 = Seed.save(F, "draftbillno", number).getPkValue();
+        Object pk = Seed.save(F, "draftbill", Seed.list(
+                Seed.row(F, "draftbill", "fbasedataid", d1), Seed.row(F, "draftbill", "fbasedataid", d2))).getPkValue();
+        // Two 1000-digit numbers joined by a comma make 2001 characters, which are cut to 1999.
+        String joined = rowFor(pk).getString("settletnumber");
+        assertEquals(1999, joined.length());
+        assertEquals(number + ",", joined.substring(0, 1001));
     }
 
     @Test
@@ -88,7 +124,7 @@
         Seed.save(F, "claimnoticebillno", "C1");
         // Two claim bills share number C1, with statuses 1 and 2. The list still opens and shows
         // the text for status 1, the one saved first.
-        assertEquals("待认领", Host.openList(LIST).getRows().get(0).getString("claimbllstatus"));
+        assertEquals("待认领", onlyRow().getString("claimbllstatus"));
     }
 
     @Test
@@ -102,4 +138,26 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("amountofcredit")));
         assertEquals("", row.getString("claimbllstatus"));
     }
+
+    @Test
+    void releasedCreditUsesAreLeftOut() {
+        long limit = Seed.id(Seed.save("cfm_creditlimit", "name", "L1"));
+        Object pk = Seed.save(F, "rptype", "paybill", "creditlimit", limit, "paybilltype", ",guarantee,").getPkValue();
+        Seed.save("cfm_credituse", "sourcebillid", pk, "isrelease", "1", "billstatus", "C", "realamt", 50);
+        Seed.save("cfm_credituse", "sourcebillid", pk, "isrelease", "0", "billstatus", "C", "realamt", 400);
+        // The released use of 50 is left out, so the occupied credit is 400, not 450.
+        assertEquals(0, new BigDecimal(400).compareTo(onlyRow().getBigDecimal("amountofcredit")));
+    }
+
+    @Test
+    void creditUsesAreKeptApartPerBill() {
+        long limit = Seed.id(Seed.save("cfm_creditlimit", "name", "L1"));
+        Object first = Seed.save(F, "rptype", "paybill", "creditlimit", limit, "paybilltype", ",guarantee,").getPkValue();
+        Object second = Seed.save(F, "rptype", "paybill", "creditlimit", limit, "paybilltype", ",guarantee,").getPkValue();
+        Seed.save("cfm_credituse", "sourcebillid", first, "isrelease", "0", "billstatus", "C", "realamt", 400);
+        Seed.save("cfm_credituse", "sourcebillid", second, "isrelease", "0", "billstatus", "C", "realamt", 250);
+        // Both bills share limit L1, but each row shows only the uses whose source bill it is.
+        assertEquals(0, new BigDecimal(400).compareTo(rowFor(first).getBigDecimal("amountofcredit")));
+        assertEquals(0, new BigDecimal(250).compareTo(rowFor(second).getBigDecimal("amountofcredit")));
+    }
 }
